The bonus card screen assumes a mobile number is always stored. When none is stored yet, or only blanks are, the screen tries to build a QR code from empty text, which throws an exception that is never caught, and the screen closes with a crash. Before that it would show an empty code line. A stored number with stray surrounding spaces also ends up inside the QR code. The card should open without a mobile number and show only the display name. Surrounding spaces should be ignored, and a number that cannot be turned into a QR code should leave no blank image behind.

Today onCreate reads the mobile number from shared preferences twice. The first copy, mobileNumber, goes to the formatted number line and to the BonusCodeNumber code line. The second copy, qrCode, is the same key read again and goes straight into QRCodeWriter.encode with a 512 by 512 size. Nothing checks what the stored value looks like. The only error handling is the catch of WriterException around the encoding, and all it does is print the stack trace.

That catch does not cover the case most likely to go wrong. ZXing's QRCodeWriter rejects empty contents with an IllegalArgumentException ("Found empty contents"), not a WriterException. If the stored number is null, which is probably what SharedPreference.getData returns for a missing key, encode fails with a NullPointerException as soon as it inspects the contents. Neither exception is caught, so the activity dies inside onCreate. The menu opens this screen from the lytMyQrCode entry, and a user can probably tap it before a number has been saved, so this is reachable in normal use.

Two example inputs show the difference. With an empty stored number, the present code sets the code line to the BonusCodeNumber text with an empty argument, then calls encode with "" and crashes. With the new code the value trims to "", the mobile number line, the code line and ivMyQR are all set to GONE, and onCreate returns after showing the display name. The second example is a stored value of " 061234567 " with spaces around it. Today those spaces go into the code line, into the formatting helper and into the QR contents, so a scanner reads a string that does not equal the number. With the new code all three get "061234567".

I normalise the value once. Null becomes the empty string and anything else is trimmed. Then TextUtils.isEmpty decides whether there is a number at all. TextUtils is part of the platform, so the only new import is android.text.TextUtils. I also drop the second read into qrCode. It read the same key, and reading it again would bring the untrimmed value back into the encoder, so the QR code is built from the same normalised mobileNumber that the text lines use.

I could simply add IllegalArgumentException to the existing catch, and the code invites that. But it would still show an empty code line and a formatted nothing, and it would still leave the image view in place with nothing in it. Checking the input first and hiding what has no content gives a card that looks deliberate. Existing string resources cannot carry a "no number yet" message, so hiding the three views is the honest option within this class. The display name is set before the check, so it stays.

The second case is a non-empty number that ZXing still cannot encode, for example one too long for any QR version. That one does raise WriterException. Today the trace is printed and ivMyQR keeps whatever the layout gives it, probably an empty placeholder. To handle this cleanly I move the matrix-to-bitmap loop into a private createQrBitmap method that returns the bitmap, or null when WriterException is caught. onCreate then either sets the bitmap on ivMyQR or hides the view. The loop itself is unchanged: same 512 by 512 request, the same RGB_565 config, dark grey (51, 51, 51) for set modules and white for unset ones. The comment above encode talks about the raw mobile number. That is still what gets passed, now trimmed, so I leave it. The header comment does need a sentence about what the card shows when the number is missing or cannot be encoded.

The ivMyQR lookup moves up so that both the early return and the final branch can use one reference instead of casting findViewById twice. The early return sits after setContentView, the btnCancel listener and the display name, so the cancel button keeps working on the reduced card.

Callers see only one change. The menu still starts the activity with a plain Intent, and the test that checks the menu opens MyBonusCard is unaffected. For a valid stored number the visible result is the same text and the same image. The only difference is that surrounding whitespace is no longer passed on. The stored preference value is never written back, so nothing saved changes.

A test should pin down three cases. With no mobile number stored, the activity must reach the resumed state without throwing, tvMobileNumber, tvCodeNumber and ivMyQR must be GONE, and tvDisplayName must still show the stored name. With a number stored with leading and trailing spaces, the code line must contain the trimmed number and ivMyQR must be visible with a drawable set. With an ordinary number, the image must still come out 512 by 512 and the views must be visible, so the helper extraction is shown to leave the usual path alone.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's bonus card: display name, formatted mobile number, a code line, and a 512 by
  * 512 QR image that encodes the stored mobile number. Every value is read from shared preferences
- * once in onCreate, so the card does not change while the screen stays open.
+ * once in onCreate, so the card does not change while the screen stays open. When no mobile
+ * number is stored, or only blanks are, the card shows the display name alone; a number that
+ * ZXing cannot encode hides just the QR image.
  */
 package com.cyveria.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,20 +52,42 @@
         tvDisplayName.setText(SharedPreference.getData(getBaseContext(), SharedPreferenceKeys.getDisplayNameKey()));
 
         String mobileNumber = SharedPreference.getData(getBaseContext(), SharedPreferenceKeys.getMobileNumberKey());
+        // Surrounding spaces are not part of the number and must not end up inside the QR code.
+        mobileNumber = mobileNumber == null ? "" : mobileNumber.trim();
+
+        ImageView ivMyQR = (ImageView) findViewById(R.id.ivMyQR);
+        if (TextUtils.isEmpty(mobileNumber)) {
+            // Without a stored number there is nothing to identify the card by, and ZXing refuses
+            // empty contents, so only the display name is shown.
+            tvMobileNumber.setVisibility(View.GONE);
+            tvCodeNumber.setVisibility(View.GONE);
+            ivMyQR.setVisibility(View.GONE);
+            return;
+        }
 
         tvMobileNumber.setText(GlobalFunctions.internationalFormatMobileNumber(getBaseContext(), mobileNumber));
         // The code line passes the raw, unformatted number into the BonusCodeNumber string
         // resource, unlike the formatted number shown above it.
         tvCodeNumber.setText(getString(R.string.BonusCodeNumber, mobileNumber));
 
-        String qrCode = SharedPreference.getData(getBaseContext(), SharedPreferenceKeys.getMobileNumberKey());
+        Bitmap bmp = createQrBitmap(mobileNumber);
+        if (bmp == null) {
+            ivMyQR.setVisibility(View.GONE);
+        } else {
+            ivMyQR.setImageBitmap(bmp);
+        }
+    }
 
+    /**
+     * Encodes contents into a 512 by 512 QR bitmap, or returns null when ZXing cannot encode it.
+     */
+    private Bitmap createQrBitmap(String contents) {
         //create a QR code
         QRCodeWriter writer = new QRCodeWriter();
         try {
             // ZXing encodes the raw mobile number into a module matrix scaled to the requested 512
             // by 512 pixels.
-            BitMatrix bitMatrix = writer.encode(qrCode, BarcodeFormat.QR_CODE, 512, 512);
+            BitMatrix bitMatrix = writer.encode(contents, BarcodeFormat.QR_CODE, 512, 512);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             // RGB_565 has no alpha channel, which the two opaque colors drawn here do not need;
@@ -74,9 +99,10 @@
                     bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.rgb(51, 51, 51) : Color.WHITE);
                 }
             }
-            ((ImageView) findViewById(R.id.ivMyQR)).setImageBitmap(bmp);
+            return bmp;
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
         }
 
     }
